When the configured list of template update items is blank, or starts with a space or comma, a native display type render with the feature switched on requests an update for an item with no name. A tab or line break in the list also ends up inside an item. Only real items should be requested, separated by any mix of whitespace and commas, in the configured order. If the property is set but names no item, the render request should contain no template update section at all. An unset property must keep using the default items, and lists that are clean today must give the same items.

The fault is in how getTemplateUpdateItems turns the property value into an array. When the value is not null, it returns templateUpdateItems.split("[ ,]+") as it comes. That works for a tidy list, but the method's own comment already admits that a leading separator yields an empty first item. Nothing between that return and getUpdateTemplateSection looks at the array, so whatever the split produces is handed on to the code that builds the section.

Take the value " a, b", with a space in front. The present split finds a separator at position zero and puts the empty text before it in the result, so the array is an empty string, then a, then b. Three entries go to getUpdateTemplateSection although only two were configured. Under the new lines the empty entry is dropped and the array is a and b, in that order.

The blank value is worse. For an empty string the split finds no separator and returns the whole input, which means an array holding one empty string. The render then asks for a template update whose only item has no name. A value of separators only, such as a comma followed by a space, behaves differently again: all pieces are empty, the trailing ones are discarded, and the array has length zero. So two ways of saying nothing lead to two different requests.

The third case is the separator class itself, which knows only the space and the comma. With a, a comma, a tab and then b, the present result is a and a second item that begins with the tab. If the two names are divided by a tab alone, they stay together as a single item. Properties values can contain tabs and line breaks through their escapes, so this is a plausible way to write a longer list. With whitespace in general counted as a separator, both values give a and b.

I considered calling trim on the value before splitting. It cures a leading space, but not a leading comma, and an empty string would still split into one empty string. Stripping leading separators with a second expression has the same gap for the empty value. Dropping every empty piece after the split covers all of these with one rule, and it does not depend on where in the value the separators stand. So splitTemplateUpdateItems collects the non-empty pieces into a list and returns them as an array.

Then I have to decide what a set property without any item means. One choice is to fall back to DEFAULT_TEMPLATE_UPDATE_ITEMS, as for an unset property. I decide against it, because somebody who blanks the list would then get updates for items that the setting does not name. An unset property and an empty list are different statements: the first leaves the choice to the defaults, the second names nothing to update. The null check already separates them, so the defaults stay tied to null only.

With an empty list the section has no purpose. What getUpdateTemplateSection writes for an array of length zero still has to be checked, but it is probably an update element without content, and how the rendering side treats that is not something I want to rely on. Leaving the section out is the clear form. A caller would notice this as a change: with the property blank or holding only separators, the update section no longer appears in the xml.

That puts a third condition next to the two that are there, the native display type and isScriptInjectionEnabled. Nesting it inside getXML would make that block three levels deep in an already long method. I prefer to move the whole decision into appendUpdateTemplateSection, which takes the writer and the request container and returns early when a condition fails. The call sits exactly where the block stood, so the section keeps its place after the closing Render tag and before the attachments.

The order of the checks matters a little. The display type is still compared first, then the flag is read, and only then the item list. So a request of another display type causes no property lookup, as now, and a switched-off feature does not read the list. The comparison keeps its shape, with the constant's text on the left, so a request without a display type simply does not match.

When the list turns out empty while the feature is on, the missing section could puzzle whoever configured it. The method therefore writes one info line, guarded by beInfo like the other messages around it. I keep it at info level because an empty list is a permitted setting and not a fault, and the render itself carries on normally. The existing message with the raw property value stays, so both together explain the outcome.

The separator becomes a precompiled Pattern in a static constant. The render mode is served by one PDFObjectRenderXMLHandler instance that is registered in a map, so the same object probably handles several requests at once. A Pattern is immutable and safe to share, and the list of items is local to each call, so no state is added to the handler. Nor is the result kept: the property is still read for every render that needs it, and a changed list takes effect on the next one.

Clean lists must not change. For "a, b c" both the present and the new split give a, b and c, because a comma with a space is still one separator. Trailing separators never produced an item and still do not. I do not remove repeated names either: a list that names an item twice passes it on twice today, and I have no reason to call that wrong. The one value that reads differently by intent is one with tabs or line breaks in it.

The default items do not pass through the splitting, so an unset property hands over the same array as before. The length check does apply to it, though. It would leave the section out if the defaults were empty, which is unlikely for a constant of that name, but worth a glance. The comments need to follow too: the one on getTemplateUpdateItems describes the empty first item as given, and the one on getXML should say when the update section is absent.

A test should go through getXML with a request of the native display type and the feature on. It should pin that " a, b" requests a and b and nothing unnamed, that a tab between two names separates them, and that an empty value and a lone comma both give xml without the update section. Beside those belong two guards for what stays: the unset property still requests the default items, and "a, b c" still yields three items in order. A request of another display type should show no section whatever the list contains.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Class PDFObjectRenderXMLHandler.
@@ -26,6 +29,13 @@
 	protected static Location logger = Location
 			.getLocation(PDFObjectRenderXMLHandler.class.getName());
 
+	/**
+	 * Separates the entries of the configured template update items. A run of whitespace and commas
+	 * counts as one separator, so tabs and line breaks never become part of an item.
+	 */
+	private static final Pattern TEMPLATE_UPDATE_ITEM_SEPARATOR = Pattern
+			.compile("[\\s,]+");
+
 	static {
 		Location.getLocation("ID.com.sap.tc.adobe.pdfobject.base.core").infoT(
 				"$Id $");
@@ -34,6 +44,9 @@
 	/**
 	 * Gets the xml for a request container containing all data needed for a
 	 * render call.
+	 * <p>
+	 * A template update is requested only for the native display type, and only if there is at least
+	 * one item to update. Otherwise the xml has no template update section.
 	 * 
 	 * @param request
 	 *            the request container
@@ -142,14 +155,7 @@
 					.infoT("SAPADBIFORMASI FormStyle: "
 							+ requestContainer.getDisplayType());
 		}
-		// Template update items are injected only for the native display type and only while the
-		// feature property is on.
-		if (PDFObjectConstants.PDF_OBJECT_DISPLAY_TYPE.NATIVE.toString().equals(requestContainer.getDisplayType())) {
-			if (isScriptInjectionEnabled()) {
-				String sectionUpdateTemplate = PDFObjectXMLUtil.getUpdateTemplateSection(getTemplateUpdateItems());
-				WriteXmlUtil.append(out, sectionUpdateTemplate);
-			}
-		}
+		appendUpdateTemplateSection(out, requestContainer);
 
 		// attachments
 		if (requestContainer.isAttachmentsRequired()) {
@@ -223,6 +229,37 @@
 		// return byteStream with xml from the request.
 		return byteStream;
 	}
+
+	/**
+	 * Appends the section that asks for a template update. It is written only for the native display
+	 * type, only while the feature property is on and only if there is at least one item to update.
+	 * 
+	 * @param out
+	 *            the writer for the xml
+	 * @param requestContainer
+	 *            the render request container
+	 */
+	private void appendUpdateTemplateSection(PrintWriter out,
+			IPDFObjectRenderRequestContainer requestContainer) {
+		if (!PDFObjectConstants.PDF_OBJECT_DISPLAY_TYPE.NATIVE.toString().equals(requestContainer.getDisplayType())) {
+			return;
+		}
+		if (!isScriptInjectionEnabled()) {
+			return;
+		}
+
+		String[] templateUpdateItems = getTemplateUpdateItems();
+		if (templateUpdateItems.length == 0) {
+			// The property is set but names no item, so there is nothing to ask for.
+			if (logger.beInfo()) {
+				logger.infoT("No template update items configured, template update section is left out");
+			}
+			return;
+		}
+
+		String sectionUpdateTemplate = PDFObjectXMLUtil.getUpdateTemplateSection(templateUpdateItems);
+		WriteXmlUtil.append(out, sectionUpdateTemplate);
+	}
 	
 	/**
 	 * Reads the feature flag on every call, so a change in the properties takes effect on the next
@@ -237,9 +274,30 @@
 	}
 	
 	/**
-	 * Splits the configured list on runs of spaces and commas, so "a, b c" gives a, b and c. A
-	 * leading separator still yields an empty first item. When the property is unset, the default
-	 * items are used.
+	 * Splits a configured list on runs of whitespace and commas, so "a, b c" gives a, b and c. The
+	 * configured order is kept, and empty text is never an item.
+	 * 
+	 * @param configuredItems
+	 *            the property value, not null
+	 * @return the items, an empty array if the value is blank or holds separators only
+	 */
+	private static String[] splitTemplateUpdateItems(String configuredItems) {
+		List<String> items = new ArrayList<String>();
+		for (String item : TEMPLATE_UPDATE_ITEM_SEPARATOR.split(configuredItems)) {
+			// A leading separator or an empty value gives an empty string here.
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Gets the items for the template update from the properties. When the property is unset, the
+	 * default items are used. A property that is set but names no item gives an empty array, not the
+	 * default items.
+	 * 
+	 * @return the items to update, possibly none
 	 */
 	private String[] getTemplateUpdateItems() {
 		String templateUpdateItems =  PDFObjectHelper.getPropertyValue(
@@ -248,7 +306,7 @@
 			logger.infoT("SAPADBIFORMASI - value for templateUpdateItems from properties file " + templateUpdateItems);
 		
 		if (templateUpdateItems != null) {
-			return templateUpdateItems.split("[ ,]+");			
+			return splitTemplateUpdateItems(templateUpdateItems);
 		}
 		
 		return PDFObjectConstants.DEFAULT_TEMPLATE_UPDATE_ITEMS;
